The Facebook interstitial adapter shows a cached ad as soon as it reports itself loaded. It never asks whether the ad network has since invalidated it. An interstitial that sat in the cache past the network's validity window is still handed to show(), and registerViewForInteraction reports success. The host then believes an ad is on screen when it may not be, and the stale ad object stays alive until unregisterView. Expired interstitials should be refused at show time and released right away, and the caller should see that nothing was shown.

Today registerViewForInteraction has one condition: mInterstitialAd must be non-null and isAdLoaded() must be true. If so it calls show() and returns true. Otherwise it returns false. Loading and validity are different things, though. The Audience Network InterstitialAd can stay "loaded" while being invalidated, and it exposes that through isAdInvalidated(). The host probably keeps the wrapper around for up to getDefaultCacheTime(), which is thirty minutes, and possibly longer if its own bookkeeping drifts. So an ad the SDK no longer considers valid can reach the show branch.

For that case the present lines report true to the host, which probably counts it as a successful show and waits for display and dismiss events. Those events only arrive through onInterstitialDisplayed and onInterstitialDismissed, and they may never come for an invalidated ad. The underlying InterstitialAd also stays allocated until the host calls unregisterView, even though it can never be used again.

The fix belongs in registerViewForInteraction, because that is the one place the adapter decides to show. I reshape the method into early exits. Not loaded or already destroyed returns false, exactly as now. Loaded but invalidated logs the reason, releases the ad and returns false. Only a loaded, valid ad reaches show() and returns true. Checking at load time would not help, since invalidation happens while the ad waits in the cache. Nothing in onAdLoaded changes, and neither does the reporting of load success or failure.

Releasing the invalidated ad needs the same destroy-and-null sequence that unregisterView already has, inside its try/catch. I don't want to copy that block, so I move it into one private helper on FacebookInterstitialAd that takes a reason string. unregisterView calls it with "unregisterView". Inside the null check the helper logs the reason, destroys and nulls, so the log line for unregisterView stays exactly as it is today: same text, and emitted only when there was something to destroy. The invalidated path passes its own reason, so the log does not pretend the host unregistered anything.

Edge cases follow from the null assignment. After an invalidated ad is released, a second registerViewForInteraction call sees mInterstitialAd == null and returns false without touching the SDK. A later unregisterView from the host finds nothing to destroy and does nothing, which is the same behaviour as calling unregisterView twice today. getAdObject returns null from then on, the same value it already returns after unregisterView. The weak callback is untouched. A dismissed event cannot arrive for an ad that was never shown, so nothing dangles there.

Take an ad loaded and left in the cache until the SDK invalidates it. Under the present lines, registerViewForInteraction(null) sees isAdLoaded() true, calls show() on the stale object and returns true. Under the new lines it sees isAdInvalidated() true, destroys the InterstitialAd, clears the field and returns false. Now take a freshly loaded, valid ad. Both versions call show() once and return true. Finally take an ad whose load is still pending. Both versions return false without calling show(), because isAdLoaded() is false.

I also fix the comments these changes make false. The class header says registerViewForInteraction shows the ad once it is loaded. It should now say "loaded and not invalidated", and that an invalidated ad is destroyed instead. The comment inside registerViewForInteraction lists when the method returns false, so it gains the invalidated case. The comment about destroying and clearing the reference moves into the helper, where that work now happens.

A test should mock InterstitialAd and pin down three cases. First, loaded and valid: show() is called once, the method returns true, and destroy() is never called. Second, loaded and invalidated: show() is never called, destroy() is called once, the method returns false, and getAdObject() returns null afterwards. Third, a following unregisterView on the invalidated ad does not call destroy() again. An unloaded ad should still return false and never call either isAdInvalidated() or show().

@@ -4,8 +4,9 @@
  * an optional InterstitialAdCallback, creates a FacebookInterstitialAd and starts loading, with
  * that object as listener. Load results, clicks and impressions go back through the adapter's
  * notify methods. Display and dismiss events go only to the callback, if it is still reachable.
- * registerViewForInteraction ignores its view and shows the ad once it is loaded, and
- * unregisterView destroys it.
+ * registerViewForInteraction ignores its view and shows the ad once it is loaded and not yet
+ * invalidated by the SDK; an invalidated ad is destroyed instead of shown. unregisterView
+ * destroys it.
  */
 package com.xiaomi.mobileads.facebook;
 
@@ -129,13 +130,18 @@
 
         @Override
         public boolean registerViewForInteraction(View view) {
-            // The view argument is unused; the ad shows only once loaded, and the method returns
-            // false before loading or after destroy.
-            if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-                mInterstitialAd.show();
-                return true;
-            }
-            return false;
+            // The view argument is unused; the ad shows only once loaded and still valid. The
+            // method returns false before loading, after destroy, or when the SDK has invalidated
+            // the loaded ad, which is then destroyed because it can never be shown.
+            if (mInterstitialAd == null || !mInterstitialAd.isAdLoaded()) {
+                return false;
+            }
+            if (mInterstitialAd.isAdInvalidated()) {
+                releaseAd("ad invalidated, not showing");
+                return false;
+            }
+            mInterstitialAd.show();
+            return true;
         }
 
         @Override
@@ -205,11 +211,15 @@
 
         @Override
         public void unregisterView() {
+            releaseAd("unregisterView");
+        }
+
+        private void releaseAd(String reason) {
             try {
                 // Destroys the ad and clears the reference, so later calls do nothing and
                 // registerViewForInteraction returns false.
                 if (mInterstitialAd != null) {
-                    MLog.d(TAG, "unregisterView");
+                    MLog.d(TAG, reason);
                     mInterstitialAd.destroy();
                     mInterstitialAd = null;
                 }
